The video panorama test only shows that the compass check lets the user through when the heading is 252. Nothing checks that the check actually holds the user back when the phone points elsewhere, or that it starts the video only once. A check that opened the video for any heading, or twice, would still pass. The test should pin down both.

Today the test opens the compass check and asserts that `check_compass_layout` is visible. It then sends one orientation event with heading 252 and takes the single started intent from the check's shadow. That proves the positive path. It says nothing about what the screen is for. A compass check that started `PanoVideoActivity` on the first sensor event of any kind would satisfy every assertion here. So would one that started it twice. The header comment calls this a "compass check", so the interesting part is the refusal, and the test never covers it.

I want to sharpen the existing test rather than add a second one. Navigating from the overview to the check takes about fifteen lines of setup with sensors, tabs and the pager. Copying all of that would be noise. Pulling it into shared fields and a helper would mostly reshuffle lines that already work. The wrong-heading events fit naturally just before the 252 event, on the same `check` instance, using the same `sensors` and `orientation` objects already in scope.

For the wrong headings I pick values that are plainly off target: 72, which is the opposite direction to 252, and 0, which is 108 degrees away the short way round. I keep clear of anything near 252, because I don't know the tolerance the check allows, and the test shouldn't guess at it. After each event the test asserts two things. First, `getNextStartedActivity()` returns null, with the heading in the failure message. Second, the compass layout is still `VISIBLE`. The original test reads the started intent straight after sending the event, with no looper idle, so the check evidently reacts synchronously. Asserting null right after each wrong event is therefore as strict as the existing positive assertion.

Take an example. Under the present lines, a check that ignored the heading would pass, because the 252 event yields the intent. Under the new lines, the heading-72 event would already produce an intent, and `assertNull("heading 72.0", …)` fails. For the "only once" part, I add a second `getNextStartedActivity()` call after the class-name assertion. Robolectric's shadow pops intents as it returns them, so a check that started the video twice would leave a second intent behind, and that call would catch it. A correct check gives null there, and the rest of the test builds the activity from `next` exactly as before.

Nothing else in the test changes. The media player, loading panel and lifecycle assertions stay as they are. The file header describes the path step by step, so I extend it to mention the ignored headings and the single start. I also adjust the inline comment above `getNextStartedActivity` so it says the video starts once, on the matching heading.

@@ -1,8 +1,9 @@
 /*
  * Follows the path from the overview to the video panorama. It selects the tab of "9. Rückblick"
- * and presses the info button on that page. From the details screen it starts the panorama, passes
- * the compass check with heading 252, and builds the PanoVideoActivity that the check starts. It
- * then checks that the video view's MediaPlayer plays the extracted video in a loop, that the
+ * and presses the info button on that page. From the details screen it starts the panorama, makes
+ * sure that the compass check neither proceeds nor hides for the headings 72 and 0, passes it with
+ * heading 252, and builds the PanoVideoActivity that the check starts, which it starts only once.
+ * It then checks that the video view's MediaPlayer plays the extracted video in a loop, that the
  * loading panel hides within 3 s, and that pause and destroy first pause and then end the player.
  */
 package com.tortefen.saurierpfad;
@@ -58,11 +59,19 @@
         PanoPreVideoCompassActivity check = TestSupport.startNext(details, PanoPreVideoCompassActivity.class);
         assertEquals(View.VISIBLE, check.findViewById(R.id.check_compass_layout).getVisibility());
 
+        // Headings far away from the station's view keep the check on screen and start nothing.
+        for (float heading : new float[] {72, 0}) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {heading, 0, 0}).build());
+            assertNull("heading " + heading, shadowOf(check).getNextStartedActivity());
+            assertEquals(View.VISIBLE, check.findViewById(R.id.check_compass_layout).getVisibility());
+        }
+
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {252, 0, 0}).build());
-        // The check starts PanoVideoActivity as soon as the heading event arrives, and the
-        // activity is built from that same intent.
+        // The check starts PanoVideoActivity once, as soon as the matching heading event arrives,
+        // and the activity is built from that same intent.
         Intent next = shadowOf(check).getNextStartedActivity();
         assertEquals(PanoVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(check).getNextStartedActivity());
         ActivityController<PanoVideoActivity> video = Robolectric.buildActivity(PanoVideoActivity.class, next).setup();
 
         // Reads the video view's private mediaPlayer field by reflection.
